The phone login screen's layout code is harder to follow than it needs to be. It looks up a password-retrieval button size that nothing on the screen uses, copies every other size pair into separate width and height variables, and writes the same vertical spacing formula in two places, so one could be changed without the other. The method that arranges the inputs also configures them, using layout variables with numbered names. Please tidy this so each size and the shared spacing are expressed once and the arrangement reads clearly. The screen must look and behave exactly as it does now, in both orientations.

I start with what initView does today. It asks FixSizeUtil for two sizes, BUTTON_PASSWORD_RETRIEVAL and BUTTON_PROBLEM, and unpacks both into local integers. Only btnProWidth and btnProHeight reach the layout params of the next button. The values btnWidth and btnHeight go nowhere, so the first lookup is dead weight. It is also misleading, because a reader who sees a size called btnSize in a method that builds one button naturally assumes that it is the size of that button.

The unpacking pattern repeats in addVercodeAndPhoneNumber. The spinner size and the phone field size each become two integers, and those integers are used exactly once, as the two constructor arguments of a LinearLayout.LayoutParams. Three size pairs therefore go through the same ceremony: take element 0, take element 1, pass both on. The step says nothing about this screen, so I want it in one small private method that takes the pair and returns the params.

The more serious duplication is the spacing. The gap above the next button is (int) (mTextSize * 0.8), and the portrait gap between the spinner and the phone field is the same expression written again. In portrait the three controls form a column, and the two gaps are equal only because two literals happen to agree. If somebody tunes one of them, the column becomes uneven and nothing in the code hints that the other should follow. One method that returns the row gap makes the relationship explicit.

I prefer a method to a field for that gap. The constructor only calls super, so initView is probably invoked by the base class, possibly while the superclass constructor is still running. An instance field with an initialiser would then still hold zero when the layout is built, and both gaps would silently collapse. Computing the value when it is asked for avoids any question of initialisation order and still leaves the formula in a single spot.

I also consider folding the FixSizeUtil call itself into the new params method, so that callers would pass only the ViewSizeUi5 entry. That would shorten the code a little more, but it ties the signature to the type of those constants, which these lines do not establish. Accepting the int array is enough to remove the unpacking, and it keeps each lookup beside a name that says what the size is for, such as spinnerSize or inputViewSize.

The names in the layout method need attention as well. lp1 belongs to the phone field and lp3 to the spinner, there is no lp2, and the spinner is added first although its params carry the higher number. Calling them lpPhoneNumber and lpSpinner removes the need to scroll back. I also turn the negated orientation test round, so that the portrait branch comes first under a plain isPortrait. Each orientation keeps its own LinearLayout direction and its own margin, so only the reading order differs.

The same method currently mixes two jobs: configuring the controls and placing them. I move the creation of the spinner with its hint, and of the phone field with its input type and hint, into two private methods that return the finished control. What remains in addVercodeAndPhoneNumber is sizes, params, orientation and addView calls. The fields are still assigned there, in the same order as before, and the spinner is still added to the group ahead of the phone field. The params of the group move down next to the margin set on them.

A worked case with mTextSize 20 in portrait: the present code gives the phone field a top margin of 16, the next button a top margin of 16 and the group a top margin of 100. With the shared gap, both 16s come from the same method and the 100 is untouched. In landscape at the same text size, the phone field gets a left margin of 10 and no top margin from this code, before and after. The next button keeps its 16 there too, since its gap never depended on orientation.

Truncation deserves a check because the cast is part of the result. With mTextSize 18, 0.8 times the size is 14.4 and the cast gives 14; half is 9 and the group margin is 90. The shared method contains the whole expression including the cast, so it also returns 14. I leave the 0.5 and 5 factors where they are. Each occurs once, and a general scaling method taking a double could change how the multiplication by the whole number 5 is carried out if mTextSize is a float.

Sizes behave the same way. If the BUTTON_PROBLEM lookup returns 300 and 40, the next button gets params of 300 by 40 today, and the new method builds the same from elements 0 and 1. The one difference is timing: those elements are now read after the input group has been built. That would matter only if FixSizeUtil handed out one reused array. The spinner and phone sizes are already both fetched before either is read, so a reused array would already give those two controls identical sizes; it probably returns separate ones, and that is worth confirming.

Dropping the BUTTON_PASSWORD_RETRIEVAL lookup removes a dependency as well as noise. Today the screen indexes into that result even though it ignores the values, so a missing entry would probably stop the phone login view from building for no good reason. I expect getSize to be a plain lookup without side effects that anything relies on, but a quick look at it should settle that.

For callers nothing moves. PhoneLoginFragment reaches the view through getSpinner, getEtPhoneNumber and getBtnNext, sets click listeners on the spinner and the next button and later compares the clicked view with them. Those getters keep their names and types, and the fields behind them are still assigned once per build, so the identity comparisons keep working. All the new methods are private. The Javadoc of the layout method does need a touch, because the 0.8 factor it quotes now has its home in the gap method.

A test should pin the observable layout. For a fixed text size it should check the margins of the phone field and the next button in both orientations, and assert that in portrait the two vertical gaps are equal. It should also check that the spinner comes before the phone field in the group, that the group comes before the next button in centerContainer, and that both hints and TYPE_CLASS_PHONE are still set. Those assertions should hold against the present code too, which is the right standard for a change meant to alter nothing on screen.

@@ -33,30 +33,22 @@
 
     @Override
     public void initView() {
-        int[] btnSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PASSWORD_RETRIEVAL,
-                index);
         // The next button takes its width and height from this BUTTON_PROBLEM entry.
         int[] btnProblem = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_PROBLEM, index);
-        int btnWidth = btnSize[0];
-        int btnHeight = btnSize[1];
-
-        int btnProWidth = btnProblem[0];
-        int btnProHeight = btnProblem[1];
 
         addVercodeAndPhoneNumber();
         //下一步
         btnNext = new BaseButton(mContext, true, true);
         String next = getString("ui5_btn_next");
         btnNext.getTv().setText(next);
-        LinearLayout.LayoutParams lpBtnNext = new LinearLayout.LayoutParams
-                (btnProWidth, btnProHeight);
-        lpBtnNext.topMargin = (int) (mTextSize * 0.8);
+        LinearLayout.LayoutParams lpBtnNext = createFixedSizeParams(btnProblem);
+        lpBtnNext.topMargin = getPhoneRowGap();
         centerContainer.addView(btnNext, lpBtnNext);
     }
 
     /**
      * Puts the spinner and phone field side by side in landscape, half a text size apart. In
-     * portrait they are stacked 0.8 × mTextSize apart.
+     * portrait they are stacked, separated by the same row gap that the next button uses.
      */
     private void addVercodeAndPhoneNumber() {
         int[] spinnerSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.SPINNER_COUNTRY_CODE,
@@ -64,39 +56,41 @@
         int[] inputViewSize = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.INPUTVIEW_PHONE_NUMNER,
                 index);
 
-        int spinnerWidth = spinnerSize[0];
-        int spinnerHeight = spinnerSize[1];
-
-        int inputViewWidth = inputViewSize[0];
-        int inputViewHeight = inputViewSize[1];
-
         LinearLayout llTemp = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpSpinner = createFixedSizeParams(spinnerSize);
+        LinearLayout.LayoutParams lpPhoneNumber = createFixedSizeParams(inputViewSize);
+        if (isPortrait) {
+            llTemp.setOrientation(LinearLayout.VERTICAL);
+            lpPhoneNumber.topMargin = getPhoneRowGap();
+        } else {
+            llTemp.setOrientation(LinearLayout.HORIZONTAL);
+            lpPhoneNumber.leftMargin = (int) (mTextSize * 0.5);
+        }
 
         LinearLayout.LayoutParams topLLLp = new LinearLayout.LayoutParams
                 (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams
-                (inputViewWidth, inputViewHeight);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams
-                (spinnerWidth, spinnerHeight);
-        if (!isPortrait) {
-            lp1.leftMargin = (int) (mTextSize * 0.5);
-            llTemp.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            lp1.topMargin = (int) (mTextSize * 0.8);
-            llTemp.setOrientation(LinearLayout.VERTICAL);
-        }
         // Applied in both orientations; with mTextSize 20 the group gets a top margin of 100.
         topLLLp.topMargin = (int) (mTextSize * 5);
 
-        spinner = new BaseSpinner(mContext);
-        spinner.getEtCountryCode().setHint(getString("ui5_choice_area"));
-        llTemp.addView(spinner, lp3);
-        etPhoneNumber = new BaseEditText(mContext);
+        spinner = createAreaSpinner();
+        llTemp.addView(spinner, lpSpinner);
+        etPhoneNumber = createPhoneNumberInput();
+        llTemp.addView(etPhoneNumber, lpPhoneNumber);
+        centerContainer.addView(llTemp, topLLLp);
+    }
+
+    private BaseSpinner createAreaSpinner() {
+        BaseSpinner areaSpinner = new BaseSpinner(mContext);
+        areaSpinner.getEtCountryCode().setHint(getString("ui5_choice_area"));
+        return areaSpinner;
+    }
+
+    private BaseEditText createPhoneNumberInput() {
+        BaseEditText phoneInput = new BaseEditText(mContext);
         // The phone input type asks the system for a phone-number keyboard for this field.
-        etPhoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        etPhoneNumber.getEditText().setHint(getString("ui5_hint_phone_number"));
-        llTemp.addView(etPhoneNumber, lp1);
-        centerContainer.addView(llTemp, topLLLp);
+        phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.getEditText().setHint(getString("ui5_hint_phone_number"));
+        return phoneInput;
     }
 
     public BaseSpinner getSpinner() {
@@ -115,6 +109,21 @@
         return btnNext;
     }
 
+    /**
+     * Turns a size pair from FixSizeUtil, width first and height second, into layout params.
+     */
+    private LinearLayout.LayoutParams createFixedSizeParams(int[] size) {
+        return new LinearLayout.LayoutParams(size[0], size[1]);
+    }
+
+    /**
+     * Vertical gap above the next button, and above the phone field when it sits under the
+     * spinner in portrait: 0.8 × mTextSize, rounded down.
+     */
+    private int getPhoneRowGap() {
+        return (int) (mTextSize * 0.8);
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         // A fresh back button is created on each call and not kept in a field.
